A crop on a video layer can silently do nothing. A rectangle that clamps to an empty area against the source is dropped without a word. A valid crop set while cropping is disabled never shows. Both cases should be reported, once each, so callers can tell why the crop is missing.

In setCropRect the requested rectangle is clamped to the source size, cropEnabled is reset to false, and the new values are stored only when both the clamped width and height stay positive. When they do not, the method returns with no crop values changed and nothing reported. Take a 1280-wide source and a rect at x=1300 with width 100. The width becomes 1280 - 1300 = -20, so the request is ignored. The caller keeps the old crop and sees no sign of it. This is easy to hit when the rect comes from screen coordinates that run off the edge.

The second silent case is in updateTransform. When the crop is not the full source and cropEnabled is false, no TextureLayer is built and setAssetInfo is not called. Since setCropRect always resets cropEnabled, any caller that forgets a later setCropEnabled(true) gets an uncropped video. For example, after setCropRect(100, 50, 640, 360) on a 1280x720 source with no enable call, the layer keeps showing the full frame, and nothing says why.

I want to log with LSOLog.e, as setCutDurationUs already does for its own rejected input. In setCropRect that means an else branch on the positive-size check, reporting the requested rect and the source size. In updateTransform the log has to be placed with care. When cropping is off and the crop size differs from the asset size, the outer condition stays true on every frame, because assetWidth never becomes cropWidth. A bare log in that branch would fire once per frame. So I copy cropChanged into a local before clearing it and log only when the pass was triggered by an actual crop change. That gives one message per setCropRect or setCropEnabled(false) call, not a flood.

Nothing else changes. Stored crop values, the reset of cropEnabled, the clamping, and TextureLayer creation all behave as before. Only messages are added. A test should check three things: an out-of-range rect leaves getCropRect unchanged and logs once; a valid rect without enabling logs once across many updateTransform calls; and a full-source crop or an enabled crop logs nothing.

@@ -119,6 +119,8 @@
         // Runs when the crop was changed or its size differs from the current asset size, so the
         // TextureLayer is rebuilt once per crop change.
         if (this.cropChanged || this.assetWidth != this.cropWidth || this.assetHeight != this.cropHeight) {
+            // Only a real crop change is reported; with cropping disabled this branch runs every frame.
+            boolean cropJustChanged = this.cropChanged;
             this.cropChanged = false;
             if (this.layerTransform != null) {
                 this.layerTransform.release();
@@ -138,6 +140,9 @@
                     this.layerTransform
                             .setOffset(sW / 2.0f - this.cropX, sH / 2.0f - this.cropY);
                     setAssetInfo(this.originalPath, this.cropWidth, this.cropHeight, this.originalDurationUs);
+                } else if (cropJustChanged) {
+                    LSOLog.e("VideoLayer crop rect x:" + this.cropX + " y:" + this.cropY + " width:" + this.cropWidth
+                            + " height:" + this.cropHeight + " is not applied, crop is not enabled (call setCropEnabled(true))");
                 }
             } else {
                 setAssetInfo(this.originalPath, this.cropWidth, this.cropHeight, this.originalDurationUs);
@@ -219,6 +224,10 @@
             this.cropWidth = wid;
             this.cropHeight = hei;
             this.cropChanged = true;
+        } else {
+            LSOLog.e("setCropRect ignored, rect x:" + rect.x + " y:" + rect.y + " width:" + rect.width
+                    + " height:" + rect.height + " is empty after clamping to source "
+                    + this.source.getWidth() + "x" + this.source.getHeight());
         }
     }
 
